The image selection screen decides what it offers purely from the permissions the user has granted. A feature that needs a fresh photograph cannot keep the gallery out, and one that only wants an existing picture still asks for the camera.

Let the caller say, in the intent that starts the screen, that only the camera or only the gallery is acceptable. In that case the user should be asked only for the permission that source needs, and if it is refused, told only about that one. Callers that say nothing must see exactly today's behaviour.

Today the screen has one input that matters, which is the set of granted permissions. start calls PermissionsHelper.checkPhotoPermissions and, when that returns true, calls openSelectionDialog with true for both arguments. Nothing in that path asks what the caller wants. The comment on openSelectionDialog confirms the outcome: storage alone gives a gallery chooser, camera alone gives a chooser around the capture intent, and both together give a combined one.

So a camera-only or gallery-only screen already exists in effect, but only as a by-product of the user refusing something. A caller that needs a new photograph cannot get that screen on purpose. The need is therefore not for new chooser logic, but for a way to reach the existing single-source paths deliberately, and to ask for permissions that match.

The natural carrier is an int extra on the starting intent. The screen is registered in the navigator under a key and started from there, so a constructor argument or setter is out of the question, and an extra survives recreation of the activity because the intent does. I make the extra's name and its three values public constants, since callers have to use them, and tie the values together with an IntDef so that lint can catch a stray number. The annotation library is already in use for NonNull.

An enum passed as a serializable would also work, but an int extra with a default is simpler here: getIntExtra returns SOURCE_ANY when the extra is absent, which is precisely the compatibility rule I want. Two booleans, one per source, would allow the meaningless combination of neither source, and I would then have to invent a behaviour for it.

A value outside the three known ones needs a decision. I treat it as SOURCE_ANY, so a wrong number falls back to the familiar screen with both sources instead of leaving the user with nothing. The two small questions the rest of the code asks, whether the camera is allowed and whether the gallery is allowed, are both derived from that one normalised value, so at least one of them is always true.

Permissions are the part where a shortcut would be wrong. I could leave the check alone and merely mask the two arguments to openSelectionDialog, but then a gallery-only caller would probably still trigger a camera prompt, because checkPhotoPermissions takes only the activity and cannot know about the restriction. Asking for access that is never going to be used is the awkward half of the present behaviour, so masking would solve only half of the problem.

Instead, start keeps calling the helper when both sources are allowed, and takes a separate route when only one is. That route checks the single relevant permission through ContextCompat and, if it is missing, requests just that one through ActivityCompat with REQUEST_CODE_PERMISSIONS. The comment on start says the helper's answer comes back under the same code, so both routes end in the same callback. I do not touch the helper, as other screens may well depend on it asking for everything at once.

The callback itself needs no new logic. It starts with isPhotoGranted and isExternalStorageGranted both false and then loops over the permissions it was given. With a camera-only request, the array holds only the camera permission, so the storage flag stays false and the gallery is left out. The comment there says a missing permission counts as denied, which is no longer the full story, so I extend it to cover a permission that was deliberately not requested.

Refusal does need a change. The branch for two false arguments shows camera_permission_denied_toast and external_permission_denied_toast, then finishes. With a gallery-only request that is refused, the first message would blame the user for denying a camera prompt that never appeared. I move the messages into a helper that shows each one only if its source is allowed. With both allowed, both still show, in the same order, and finish still follows.

Take a caller that wants only the camera, on a device where the camera is granted and storage is not. With the present lines, the helper is consulted about photo permissions as a whole, probably reports false and prompts for storage; if the user agrees, the gallery is offered as well. With the new lines and an extra of SOURCE_CAMERA, which is 1, only Manifest.permission.CAMERA is checked, it is granted, and openSelectionDialog receives true and false straight away. No prompt appears and the gallery is not on offer.

Take next a gallery-only caller whose user refuses. Under the present lines, with both permissions refused, two toasts appear. With SOURCE_GALLERY, which is 2, the only request is for READ_EXTERNAL_STORAGE, both arguments arrive false, and only the external storage message is shown before the screen closes. A permission request that the system cancels delivers empty arrays, so it lands in the same place with the same single message.

Existing callers send no such extra. The navigator maps its image selector key to this activity, and the repair job test launches the activity from a started intent and sets it up; neither relies on the new extra, so both take the SOURCE_ANY route and get the same helper call and the same two true arguments as today. What I still have to check is how the navigator puts caller data on the intent, because the extra only works if it arrives as a top-level int under IMAGE_SOURCE.

The way results are handed back does not need to vary with the source. The header comment describes sendResult passing the file to the router under result code 1000, and a restricted caller can rely on that just as an unrestricted one does. I only adjust the header where it explains how the sources are chosen, along with the comments on start and openSelectionDialog that my change would otherwise leave incomplete.

Tests should pin four things with Robolectric, which the project already uses. Without the extra, and with an unknown value such as 7, both sources are offered when both permissions are held. With the camera only, granting just the camera permission opens the chooser with no permission request. With the gallery only and nothing granted, the request names exactly READ_EXTERNAL_STORAGE. Finally, refusing that request shows the storage message and not the camera one, and the activity finishes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one image from the gallery, the camera, or both, depending on which
- * permissions are granted. onCreate calls start, which opens the chooser at once if photo
- * permissions are already held; otherwise the chooser opens only from onRequestPermissionsResult.
+ * Lets the user pick one image from the gallery, the camera, or both. The caller may limit the
+ * choice to one of the two with the int extra EXTRA_SOURCE; without it both sources are allowed.
+ * Which of the allowed sources are offered depends on which permissions are granted. onCreate
+ * calls start, which opens the chooser at once if the permissions for the allowed sources are
+ * already held; otherwise the chooser opens only from onRequestPermissionsResult.
  * The chosen data goes to ImageSelectorViewModel.obtainFile while the progress dialog is shown,
  * and sendResult passes the file to the router under result code 1000 and closes the activity.
  * Dismissing the progress dialog also finishes the activity.
@@ -16,7 +18,10 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.ralvadex.dm.lib.R;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -46,6 +53,32 @@
      */
     private static final int REQUEST_CODE_SELECT_FILE = 555;
     private static final int REQUEST_CODE_PERMISSIONS = 565;
+
+    /**
+     * Optional int extra of the starting intent that limits where the image may come from. Its
+     * value is one of the SOURCE constants; a missing or unknown value means SOURCE_ANY.
+     */
+    public static final String EXTRA_SOURCE = "IMAGE_SOURCE";
+
+    /**
+     * Both the camera and the gallery are allowed.
+     */
+    public static final int SOURCE_ANY = 0;
+
+    /**
+     * Only a new photo from the camera is allowed. The storage permission is not requested.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Only an existing image from the gallery is allowed. The camera permission is not requested.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    @IntDef({SOURCE_ANY, SOURCE_CAMERA, SOURCE_GALLERY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Source {
+    }
 
     @Inject
     ImageSelectorViewModel viewModel;
@@ -118,7 +151,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // A permission missing from the arrays stays false and counts as denied.
+            // A permission missing from the arrays stays false and counts as denied. This also
+            // covers a permission that was not requested because the caller excluded its source.
             boolean isPhotoGranted = false;
             boolean isExternalStorageGranted = false;
             for (int i = 0; i < permissions.length; i++) {
@@ -138,13 +172,56 @@
     }
 
     /**
-     * When the check fails, the chooser opens only later, from onRequestPermissionsResult with
-     * REQUEST_CODE_PERMISSIONS.
+     * With both sources allowed, the photo permissions are checked together; with a single source
+     * only the permission of that source matters. When the check fails, the chooser opens only
+     * later, from onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
      */
     private void start() {
-        if (PermissionsHelper.checkPhotoPermissions(this)) {
-            openSelectionDialog(true, true);
-        }
+        if (isCameraAllowed() && isGalleryAllowed()) {
+            if (PermissionsHelper.checkPhotoPermissions(this)) {
+                openSelectionDialog(true, true);
+            }
+        } else {
+            startWithSingleSource(isCameraAllowed()
+                    ? Manifest.permission.CAMERA
+                    : Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the chooser for the only allowed source if its permission is held, and otherwise
+     * requests that permission alone.
+     */
+    private void startWithSingleSource(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openSelectionDialog(isCameraAllowed(), isGalleryAllowed());
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads the restriction set by the caller. An unknown value falls back to SOURCE_ANY, so at
+     * least one source is always allowed.
+     */
+    @Source
+    private int getAllowedSource() {
+        final int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ANY);
+        switch (source) {
+            case SOURCE_CAMERA:
+            case SOURCE_GALLERY:
+                return source;
+            default:
+                return SOURCE_ANY;
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        return getAllowedSource() != SOURCE_GALLERY;
+    }
+
+    private boolean isGalleryAllowed() {
+        return getAllowedSource() != SOURCE_CAMERA;
     }
 
     /**
@@ -163,16 +240,29 @@
     }
 
     /**
-     * If both permissions are denied, two toasts show and the activity closes without a result.
-     * Storage alone gives a gallery chooser, and camera alone gives a chooser around the capture
-     * intent. With both, the capture intent is added to the gallery chooser as an extra initial
-     * option.
+     * Shows one toast for each allowed source. A source excluded by the caller is left out, because
+     * the user was never asked for its permission.
+     */
+    private void showPermissionDeniedToasts() {
+        if (isCameraAllowed()) {
+            Toast.makeText(this, R.string.camera_permission_denied_toast, Toast.LENGTH_SHORT).show();
+        }
+        if (isGalleryAllowed()) {
+            Toast.makeText(this, R.string.external_permission_denied_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If neither source is permitted, a toast shows for each source the caller allows and the
+     * activity closes without a result. Storage alone gives a gallery chooser, and camera alone
+     * gives a chooser around the capture intent. With both, the capture intent is added to the
+     * gallery chooser as an extra initial option. A source excluded by the caller is passed as not
+     * permitted.
      */
     private void openSelectionDialog(boolean photoPermitted, boolean externalStoragePermitted) {
         try {
             if (!photoPermitted && !externalStoragePermitted) {
-                Toast.makeText(this, R.string.camera_permission_denied_toast, Toast.LENGTH_SHORT).show();
-                Toast.makeText(this, R.string.external_permission_denied_toast, Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToasts();
                 finish();
             } else {
                 Intent captureIntent = null;
